When an image finishes loading before its view has a usable size on the side we keep, the CHANGE_WIDTH and CHANGE_HEIGHT modes give the other side a size of zero. The view collapses and the picture that just loaded is never seen. Very wide or very tall images can round down to zero in the same way. We want the view to end up with the image's proportions once its kept side is known, and never to be sized to nothing. A late resize must not apply to an image that another load has since replaced. Views whose kept side is already known should be resized immediately, as today.

The resize step takes one side of the view as given and derives the other from the image's intrinsic size. For CHANGE_WIDTH the given side is the height from the layout params, and when that is zero or negative it falls back to yzImgView.getHeight(). CHANGE_HEIGHT does the mirror image with the width. The fallback is where things go wrong: getHeight() and getWidth() return 0 until the view has been laid out, and nothing checks for that before the multiplication.

Take a CHANGE_WIDTH view whose height is WRAP_CONTENT and which shows nothing yet, and a 400x300 image. The params height is -2, so the code uses getHeight(), which is 0, and computes 0 * 400 / 300 = 0. That 0 goes into layoutParams.width and is applied with setLayoutParams. An exact width of zero is a real instruction to most parents, so the view stays invisible even after the drawable arrives. An empty image view with a wrapped height measures to zero even after a layout pass, so this does not depend on unusual timing.

There is a second route to the same result. The math is integer math, so an extreme shape rounds down. With CHANGE_HEIGHT, a width of 300 and a 1000x2 image, the height is 2 * 300 / 1000 = 0, although the kept side is perfectly well known. I want a floor of one pixel there. It is the same defect from the user's side: a successful load that leaves nothing on screen.

For the unknown side, simply skipping the resize would avoid the collapse but leave the view with the wrong proportions for good, because the listener is called once per successful load. Measuring the view by hand at this point is no better: the parent's constraints are not known here, and the new drawable is not in the view yet because the method has still to return false to Glide. The sensible moment is the first layout after the image is set, so I wait for that.

So the arithmetic moves into resizeToImage, which returns false when the side it needs is still zero and leaves the params alone in that case. onResourceReady calls it right away, and only a false answer registers a PendingResize as a layout change listener on the view. In the WRAP_CONTENT example the first attempt changes nothing, Glide then puts the image in, and if the next layout gives the view a height of 300, the width becomes 300 * 400 / 300 = 400.

I don't want to call setLayoutParams from inside onLayoutChange. It requests a layout, and a request made while the view is still finishing its own layout can be lost, because the view clears its force-layout flag after the listeners have run. The listener therefore only posts itself, and the work happens in run() once the pass is over. Several passes can happen before the posted work runs, so it removes any earlier post of itself first and at most one is queued.

In run() the waiting object unregisters when the resize succeeds, when the view has no layout params, or when the load is out of date. If the side is still zero, it stays registered and tries again after the next layout. That covers a view that is hidden when the image arrives and shown much later. It cannot loop, since an unsuccessful attempt does not request a layout. The listener is held by the view itself, so it adds no reference that outlives the view.

Out-of-date loads need care because views get reused, in lists above all. If image A is waiting and image B is loaded into the same view, A's proportions must not be applied on top of B. Comparing the view's url tag is tempting, since onLoadFailed clears it, but I would have to rely on exactly when the tag is written relative to a load that completes synchronously. Comparing drawables is weak too, as a transition may wrap the resource. Glide already records the current request on the target, so I remember target.getRequest() at success and compare identity later.

That also deals with failure and clearing. A later load that fails has its own request, so the earlier wait discards itself and onLoadFailed needs no extra cleanup. A cleared target no longer returns the remembered request either. This assumes the load goes into the view through Glide's usual view target, which is probably the case as both methods return false to let Glide set the drawable, but it is worth checking in loadImage.

The immediate path has to stay as it is. With a params height of 200 and a 400x300 image, the width is 200 * 400 / 300 = 266 before and after. I pass the already fetched layoutParams into the helper so that object is still the one written to, even if the onImageSizeResolved hook touches the view. The hook fires once, before the first attempt, and the deferred run does not call it again. Views with any other animation type get true from the helper without a setLayoutParams call, so nothing is registered for them.

YzImgView builds the listener with a request id and itself, and that constructor is not affected. The one thing a caller can notice is timing: when the kept side is unknown, the final params appear after a layout pass, where today a zero is written before onResourceReady returns. Code that reads the params straight from the load callback would not see a derived size in either case, because that callback comes earlier.

A test should pin down four things. A CHANGE_WIDTH view with a zero measured height keeps its params untouched at success, then gets 400 for a 400x300 image after a layout with height 300 and a run of the main looper. The same setup with the target's request swapped before the layout leaves the params alone. The 1000x2 image at width 300 yields a height of 1. And the 200-high view still gets 266 before onResourceReady returns, with a mirrored case for CHANGE_HEIGHT.

@@ -2,13 +2,15 @@
  * Glide request listener that YzImgView.loadImage creates for each load and attaches to its view.
  * On success it reports the data source to the global image callback hook, then calls the view's
  * load callback. Then, for the CHANGE_WIDTH and CHANGE_HEIGHT animation types, it resizes the
- * view's layout params to the image's intrinsic aspect ratio. On failure it reports the error and
+ * view's layout params to the image's intrinsic aspect ratio. If the side to keep has no size yet,
+ * the resize waits for a layout that gives it one. On failure it reports the error and
  * clears the view's url tag. Both methods return false, so Glide still sets the result or error
  * drawable into the view itself.
  */
 package com.youzan.yzimg;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.load.DataSource;
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.LoadCallback;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import unnamed.ViewIds;
@@ -73,22 +76,41 @@
                 return false;
             }
             yzImgView.onImageSizeResolved(intrinsicWidth, intrinsicHeight);
-            if (yzImgView.getConfig().getAnimationType() == AnimationType.CHANGE_WIDTH) {
-                int height = layoutParams.height;
-                // Keeps height and derives width with integer math; for example, height 200 and a
-                // 400x300 image give 200*400/300 = 266. The measured height is used when the
-                // params height is MATCH_PARENT, WRAP_CONTENT or 0.
-                layoutParams.width = (height <= 0 ? yzImgView.getHeight() : height) * intrinsicWidth / intrinsicHeight;
-                yzImgView.setLayoutParams(layoutParams);
-            } else if (yzImgView.getConfig().getAnimationType() == AnimationType.CHANGE_HEIGHT) {
-                int width = layoutParams.width;
-                // Keeps width and derives height; for example, width 300 and a 400x200 image give
-                // 200*300/400 = 150.
-                layoutParams.height = intrinsicHeight * (width <= 0 ? yzImgView.getWidth() : width) / intrinsicWidth;
-                yzImgView.setLayoutParams(layoutParams);
+            if (!resizeToImage(layoutParams, intrinsicWidth, intrinsicHeight)) {
+                // The side to keep is still 0. Glide sets the drawable after this method returns,
+                // and the layout that follows can give the view a size to work from.
+                yzImgView.addOnLayoutChangeListener(new PendingResize(target, intrinsicWidth, intrinsicHeight));
             }
         }
         return false;
+    }
+
+    /**
+     * Resizes the view to the image's aspect ratio if its animation type asks for that. Returns
+     * false, leaving the params untouched, when the side to keep has no size yet.
+     */
+    private boolean resizeToImage(ViewGroup.LayoutParams layoutParams, int intrinsicWidth, int intrinsicHeight) {
+        if (this.view.getConfig().getAnimationType() == AnimationType.CHANGE_WIDTH) {
+            // The measured height is used when the params height is MATCH_PARENT, WRAP_CONTENT or 0.
+            int height = layoutParams.height <= 0 ? this.view.getHeight() : layoutParams.height;
+            if (height <= 0) {
+                return false;
+            }
+            // Keeps height and derives width with integer math; for example, height 200 and a
+            // 400x300 image give 200*400/300 = 266. At least 1, so extreme ratios stay visible.
+            layoutParams.width = Math.max(1, height * intrinsicWidth / intrinsicHeight);
+            this.view.setLayoutParams(layoutParams);
+        } else if (this.view.getConfig().getAnimationType() == AnimationType.CHANGE_HEIGHT) {
+            int width = layoutParams.width <= 0 ? this.view.getWidth() : layoutParams.width;
+            if (width <= 0) {
+                return false;
+            }
+            // Keeps width and derives height; for example, width 300 and a 400x200 image give
+            // 200*300/400 = 150.
+            layoutParams.height = Math.max(1, intrinsicHeight * width / intrinsicWidth);
+            this.view.setLayoutParams(layoutParams);
+        }
+        return true;
     }
 
     @Override // unnamed.RequestListener
@@ -116,4 +138,38 @@
         this.view.setImageDrawable(null);
         return false;
     }
+
+    /** Retries the resize after each layout until it succeeds or another load takes the target. */
+    private final class PendingResize implements View.OnLayoutChangeListener, Runnable {
+        private final Target<Drawable> target;
+        private final Request request;
+        private final int intrinsicWidth;
+        private final int intrinsicHeight;
+
+        PendingResize(Target<Drawable> target, int intrinsicWidth, int intrinsicHeight) {
+            this.target = target;
+            this.request = target.getRequest();
+            this.intrinsicWidth = intrinsicWidth;
+            this.intrinsicHeight = intrinsicHeight;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Params set during a layout pass can be ignored, so the resize runs after it.
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // A different request on the target means this image is no longer the current one.
+            boolean stale = this.target.getRequest() != this.request;
+            if (stale || layoutParams == null
+                    || resizeToImage(layoutParams, this.intrinsicWidth, this.intrinsicHeight)) {
+                view.removeOnLayoutChangeListener(this);
+            }
+        }
+    }
 }
